When the racing or tank controller throws during its setUp() or start(), the exception escapes the GameControlManager constructor. The control screen then never gets a manager, and a controller that may already hold resources is never torn down. A tearDown that throws also leaves the shared dialog on screen. A failed start should instead leave a session that behaves like a mode without a controller, and the failure should be logged. The controller should still be released with the real exit code when the UI is destroyed. The dialog should be dismissed even if teardown fails.

Right now the constructor builds a controller for mode 1 or mode 3. It calls modeControl.setUp() and then modeControl.start(), each behind a null check and neither protected against failure. If setUp throws, start is skipped only because the exception leaves the constructor. If start throws, setUp has already run and has probably acquired whatever the controller needs. In both cases the exception passes out of `new GameControlManager(this, param)` in ControlUI, so gameHud is never assigned. From then on nothing in the program holds a reference through which tearDown could be called, and the later `hud.onUiDestroy(lastExitCode)` never reaches this controller.

A concrete case: gameMode is 1 and the racing controller's setUp throws an IllegalStateException. Today the constructor aborts, the screen is left without a manager, and whatever setUp opened stays open. With the change, the exception is caught and logged with the mode number. modeControl becomes null and the controller is parked in a private failedControl field. The constructor returns normally. When ControlUI later calls onUiDestroy with, say, exit code 0, failedControl.tearDown(0) runs once and the dialog handling proceeds as before.

The second example is mode 3 with a setUp that succeeds and a start that throws. The outcome is the same: start's exception is logged and the controller is kept aside for teardown. Mode 2, mode 0 and any other mode that never builds a controller are untouched, because the new startup path runs only when modeControl is non-null.

I take the controller out of modeControl rather than leaving it in place with a flag. The rest of the program reads that field directly. The exit dialog click takes manager.modeControl and already has a branch for the null case, where it calls `manager.controlUi.postExit(-8998)`. UiHandler reads owner.modeControl to dispatch. If a half-started controller stayed there, exit and message handling would keep going to an object in an unknown state. Setting modeControl to null makes such a session look exactly like mode 2, which the file's own comment already describes as the case where later calls skip the controller. I still have to check that UiHandler tolerates a null modeControl, because until now it was only created when a controller existed. The failed controller may have been given the handler and posted to it during setUp.

I considered rethrowing after cleaning up. That would keep the constructor's exception behaviour, but cleanup needs an exit code for tearDown. The only honest exit code is the one ControlUI passes later to onUiDestroy. Inventing a code in the constructor could mean something to whatever tearDown reports, so I avoid that. Deferring the teardown until onUiDestroy uses the real code and keeps the at-most-once guarantee that the destroyed flag already provides.

gameMode itself is not altered on failure. ControlUI branches on `hud.gameMode == 1` and `hud.gameMode == 3` for the play-time text and the dialog setup. Those branches keep seeing the mode the user chose, and the layout removal at the top of the constructor has already been done for that mode. vinText and playTimeText are looked up before the controller is built, so they are assigned whether or not start fails.

setSoundEnabled needs no code change. It already forwards only when modeControl is non-null, and a failed controller no longer sits there, so sound toggles from ControlUI are ignored for it. That matches the intent that a controller which never started should not be driven. I extend its comment so it says so.

In onUiDestroy the existing order is kept: the controller is torn down first, then the dialog. That sequence now sits inside a try/finally. If a working controller's tearDown throws, the exception still propagates as it does today, but the dialog is dismissed and cleared on the way out instead of staying on a screen that is going away. For the failed controller I also catch a RuntimeException from its tearDown and log it. A controller that died halfway through setUp may not handle teardown cleanly, and that failure should not interrupt destruction of a session that has already been degraded. failedControl is cleared before its tearDown is called, so the reference is dropped even if tearDown throws.

The two teardown branches are exclusive. Either modeControl is set, because start succeeded, or failedControl is set, because it did not, or neither is set for modes without a controller. No object can be torn down twice. The destroyed flag still returns at once on every later call.

Logging goes through android.util.Log with the class's existing tag field, which needs one new import. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still surface. The setUp and start calls move into one small private helper so the constructor stays readable. That also shows clearly that start is never attempted after setUp throws, which the old pair of null checks only achieved by accident.

A test should pin several things with a stub HandlerCallback. When setUp throws, modeControl is null after construction, start was never called, and onUiDestroy(5) calls tearDown exactly once with 5. When start throws, the result is the same. A second onUiDestroy does nothing. When the failed controller's tearDown throws, onUiDestroy returns normally and a showing dialog is dismissed and set to null. When a working controller's tearDown throws, the exception reaches the caller and the dialog is still dismissed. setSoundEnabled never reaches a controller whose start failed.

What the change does not do is end the session by itself. A mode 1 or mode 3 screen whose controller failed stays open without a controller, just as a mode 2 screen does, and the user leaves through the exit dialog's existing fallback. The file's comments are updated so the constructor note and the two method notes describe this third way of ending up without a controller.

@@ -8,6 +8,7 @@
  */
 package app.message;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
     public UiHandler callback;
     public HandlerCallback modeControl;
+    // A controller whose setUp or start threw. It is no longer reachable through modeControl but
+    // is kept here so onUiDestroy can still hand it the exit code.
+    private HandlerCallback failedControl;
 
     public int gameMode;
     public RelativeLayout renderLayout;
@@ -63,7 +67,8 @@
         vinText = (TextView) this.controlUi.findViewById(R.id.control_ui_car_vin);
         playTimeText = (TextView) this.controlUi.findViewById(R.id.play_time_Tv);
         // Only modes 1 and 3 get a controller. Mode 2 or any mode above 3 passes this check but
-        // leaves modeControl null, so later calls skip it.
+        // leaves modeControl null, so later calls skip it. A controller whose setUp or start
+        // throws is also taken out of modeControl, so the session then behaves the same way.
         if (this.gameMode > 0) {
             if (this.gameMode == 1) {
                 callback = new UiHandler(this);
@@ -73,38 +78,63 @@
                 this.modeControl = new TankGameScreen(this.controlUi, callback);
             }
             if (this.modeControl != null) {
-                modeControl.setUp();
-            }
-            if (this.modeControl != null) {
-                modeControl.start();
+                startModeControl();
             }
         }
 
     }
 
     /**
+     * Runs setUp() and then start(); start is not attempted after setUp throws. On failure the
+     * controller is moved from modeControl to failedControl, so the handler, the exit dialog and
+     * sound changes see no controller while onUiDestroy can still tear it down.
+     */
+    private void startModeControl() {
+        try {
+            modeControl.setUp();
+            modeControl.start();
+        } catch (RuntimeException e) {
+            Log.e(tag, "controller for mode " + gameMode + " failed to start", e);
+            failedControl = modeControl;
+            modeControl = null;
+        }
+    }
+
+    /**
      * The destroyed flag makes every call after the first return at once, so tearDown runs at most
-     * once per manager even if several exit paths fire.
+     * once per manager even if several exit paths fire. The dialog is dismissed even when tearDown
+     * throws, and a controller that failed to start is torn down without letting its failure escape.
      */
     public void onUiDestroy(int exitCode) {
         if (destroyed) return;
         destroyed = true;
 
-        if (modeControl != null) {
-            modeControl.tearDown(exitCode);
-        }
-
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        try {
+            if (modeControl != null) {
+                modeControl.tearDown(exitCode);
+            } else if (failedControl != null) {
+                HandlerCallback failed = failedControl;
+                failedControl = null;
+                try {
+                    failed.tearDown(exitCode);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "tearDown of controller that failed to start threw", e);
+                }
             }
-            // Cleared whether or not it was showing, so the dialog object can be released.
-            dialog = null;
+        } finally {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Cleared whether or not it was showing, so the dialog object can be released.
+                dialog = null;
+            }
         }
     }
 
     /**
-     * Forwarded only when a controller exists; modes without one ignore the setting.
+     * Forwarded only when a controller exists; modes without one, and sessions whose controller
+     * failed to start, ignore the setting.
      */
     public void setSoundEnabled(boolean soundOn) {
         if (modeControl != null) {
